The serialized layout of MessageResponse is spelled out by hand in several spots: the name, the position, the element count and the presence bit of the message each appear as separate literals in the constructor, the decoder, the encoder and the descriptor. Nothing ties them together, so a future field that is updated in only some of them would compile and then decode or encode wrongly. State the layout once and have every part of the serialization follow it. The wire format, the accepted input, the exceptions and the public API must stay exactly as they are.

MessageResponse carries a single string, yet the description of how that string is serialized is spread over the whole class. The constructor compares seen0 with the literal 1, deserialize accepts index 0 and sets bit 0, serialize writes at index 0, and the static block declares one element called "message". Each literal is correct today. What bothers me is that each is correct independently of the others.

The cause is that the layout exists only as agreement between numbers. The 0 passed to compositeDecoder.o, the 0 passed to compositeEncoder.D and the 1 in the mask check all describe the same element, but the compiler has no way of knowing that. If someone adds a second field and forgets the mask, input lacking that field builds an object with a null in it. If they forget the count given to PluginGeneratedSerialDescriptor, the descriptor disagrees with what the encoder writes.

I want one declaration per element that holds its serial name, its child serializer, and the code that reads and writes it. A private enum fits well: the ordinal is the index, the presence bit follows from the ordinal, and the number of constants is the element count. None of those can drift apart, because none of them is written down separately any more.

The smallest alternative is a handful of named constants for the index, the bit and the name. That improves readability, but a second field would still need its own branch in deserialize, its own write in serialize, its own entry in childSerializers and a new mask. The constants would explain the numbers without making the parts agree. Since agreement is the point, I prefer to let the code iterate over the elements.

I make read and write abstract on the enum, so a new constant does not compile until both directions are supplied. A switch over the element in each method would also work, but a forgotten case there would pass silently. The MESSAGE constant keeps exactly the calls used now, o for reading and D for writing, with this.ordinal() in place of the literal 0. For the only constant, that ordinal is 0.

Decoding needs somewhere to hold values while the loop runs, because the message field is final and the object can only be created at the end. Today two locals, message and seen0, do that. An enum method cannot assign a caller's locals, so I introduce a small private Draft with the same two pieces of state. It starts with null and 0, just as the locals do, and each call to deserialize makes its own, so nothing is shared between decodes.

The order inside the loop matters. The present code reads the string first and sets the bit afterwards, so a failed read never marks the element as seen. I keep that order: element.read comes first, then the bit is merged into draft.seen. The decoder is still closed through compositeDecoder.c before the constructor runs, so a missing message is still detected at the same moment as before.

Take an input with one message, "Check your inbox". The decoder yields index 0 and then -1. Under the present lines message becomes that text, seen0 becomes 1, and the check 1 != (1 & 1) is false, so the object is built. Under the new lines Element.at(0) gives MESSAGE, the draft holds the same text with seen equal to 1, REQUIRED_MASK is (1 << 1) - 1, which is 1, and the same object comes out.

Now take an object with no message, where the first index is already -1. At present seen0 stays 0, the check 1 != 0 holds, and f0_2.a receives 0, 1 and the descriptor. With the new lines the draft keeps seen at 0, the mask is still 1, and f0_2.a receives the same three arguments. The throw null after it stays, since the compiler needs that branch to end without assigning the final field.

Unexpected indices need the same care. The current test is index != 0 after -1 has been handled, so 1 and -3 alike raise UnknownFieldException with that index. The lookup therefore has to check both ends of the range. If it tested only the upper bound, a negative index would surface as an array exception instead. With both checks in place, 1 and -3 still raise UnknownFieldException carrying the same number. A repeated message also still keeps its last value, because each read overwrites the draft.

All elements are treated as required. The descriptor passes false to addElement for the message, and the mask demands its bit, so (1 << count) - 1 says precisely that. I considered an optional flag on each element, but nothing here would use it, and an optional element also raises the question of what default to apply. That is better settled when such a field exists. The single int mask also limits this shape to fewer than 32 elements, which is of no concern for a type this small.

Initialization order deserves a look, since the enum is now used from the static block that builds the descriptor. INSTANCE is still assigned before the descriptor is constructed around the serializer. The enum's own initialization touches only r0_2.a and its own constants, never the serializer, so there is no cycle between the two. REQUIRED_MASK calls values() after the constants are declared, which is safe in an enum.

The surface callers depend on stays put. The password reset request in the auth API returns this type, and it probably gets its instances through the companion's serializer, which still hands out INSTANCE. The two-argument constructor keeps its signature, and childSerializers still returns a new one-entry array holding r0_2.a. Element and Draft are private, so the layout does not leak out as new API. The comments that talk about bit 0 and element 0 have to be reworded to match.

Tests should pin the behaviour rather than the enum. A round trip should return an equal object, and the encoded form should contain only "message". Decoding an empty object should fail as it does now, a repeated message should keep the last value, and a stub decoder that returns index 1 or -3 should produce UnknownFieldException. It is also worth asserting that the descriptor reports one element named "message", not optional, because the format relies on it when matching names to indices.

@@ -1,8 +1,9 @@
 /*
  * Holds one text message and converts it to and from serialized form with kotlinx.serialization.
- * Decoding runs through $serializer.deserialize, which gathers the fields into a bitmask before
- * calling the two-argument constructor, and that constructor rejects a mask without the message
- * bit. Encoding writes the message as element 0 of the same one-element descriptor.
+ * Element states the serialized layout once, and the descriptor, decoding and encoding follow it.
+ * Decoding runs through $serializer.deserialize, which gathers the values and a bitmask of the
+ * elements seen in a Draft before calling the two-argument constructor, and that constructor
+ * rejects a mask that lacks an element. Encoding writes the elements in declaration order.
  * Companion.serializer hands out the shared $serializer instance.
  */
 package com.bribelia.core.domain.response;
@@ -32,11 +33,11 @@
 	public static final Companion Companion = new Companion();
 	
 	public MessageResponse(String message, int seen0) {
-		// Bit 0 of the mask marks the required "message" field as present.
-		if (1 != (seen0 & 1)) {
-			// Without bit 0 the constructor never returns normally, so no instance is built from
-			// input that lacked the message.
-			f0_2.a(seen0, 1, $serializer.INSTANCE.getDescriptor());
+		// Each element has one bit in the mask, at its index, that marks it as present.
+		if (Element.REQUIRED_MASK != (seen0 & Element.REQUIRED_MASK)) {
+			// With a bit missing the constructor never returns normally, so no instance is built
+			// from input that lacked an element.
+			f0_2.a(seen0, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		} else {
 			this.message = message;
@@ -70,12 +71,58 @@
 		}
 	}
 	
+	// The serialized elements in wire order. The ordinal of a constant is its element index, so
+	// the order of the constants is part of the format.
+	private enum Element {
+		MESSAGE("message", r0_2.a) {
+			@Override
+			void read(a_2 compositeDecoder, SerialDescriptor serialDescriptor, Draft draft) {
+				draft.message = compositeDecoder.o(serialDescriptor, this.ordinal());
+			}
+			
+			@Override
+			void write(b_2 compositeEncoder, SerialDescriptor serialDescriptor, MessageResponse value) {
+				compositeEncoder.D(serialDescriptor, this.ordinal(), value.message);
+			}
+		};
+		
+		// Every element is required, so the mask has one bit for each constant.
+		static final int REQUIRED_MASK = (1 << values().length) - 1;
+		
+		final String serialName;
+		final KSerializer<?> serializer;
+		
+		Element(String serialName, KSerializer<?> serializer) {
+			this.serialName = serialName;
+			this.serializer = serializer;
+		}
+		
+		abstract void read(a_2 compositeDecoder, SerialDescriptor serialDescriptor, Draft draft);
+		
+		abstract void write(b_2 compositeEncoder, SerialDescriptor serialDescriptor, MessageResponse value);
+		
+		static Element at(int index) {
+			Element[] elements = values();
+			if (index < 0 || index >= elements.length) {
+				throw new kotlinx.serialization.UnknownFieldException(index);
+			}
+			
+			return elements[index];
+		}
+	}
+	
 	public static final class $serializer implements GeneratedSerializer<MessageResponse> {
 		public static final $serializer INSTANCE;
 		
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			return new KSerializer[]{r0_2.a};
+			Element[] elements = Element.values();
+			KSerializer<?>[] serializers = new KSerializer[elements.length];
+			for (Element element : elements) {
+				serializers[element.ordinal()] = element.serializer;
+			}
+			
+			return serializers;
 		}
 		
 		@Override
@@ -84,29 +131,25 @@
 			SerialDescriptor serialDescriptor = this.getDescriptor();
 			a_2 compositeDecoder = a_2.b(decoder, serialDescriptor);
 			boolean reading = true;
-			String message = null;
-			int seen0 = 0;
-			
-			// Reads element indices until -1 ends the object. Index 0 stores the message and sets
-			// bit 0, and any other index throws UnknownFieldException. A repeated message keeps
-			// the last value, and input with no message leaves seen0 at 0, so the constructor
-			// rejects it.
+			Draft draft = new Draft();
+			
+			// Reads element indices until -1 ends the object. A known index stores its value and
+			// sets its bit, and any other index throws UnknownFieldException. A repeated element
+			// keeps the last value, and a missing one leaves its bit unset, so the constructor
+			// rejects the input.
 			while (reading) {
 				int index = compositeDecoder.w(serialDescriptor);
 				if (index == -1) {
 					reading = false;
 				} else {
-					if (index != 0) {
-						throw new kotlinx.serialization.UnknownFieldException(index);
-					}
-					
-					message = compositeDecoder.o(serialDescriptor, 0);
-					seen0 |= 1;
+					Element element = Element.at(index);
+					element.read(compositeDecoder, serialDescriptor, draft);
+					draft.seen |= 1 << index;
 				}
 			}
 			
 			compositeDecoder.c(serialDescriptor);
-			return new MessageResponse(message, seen0);
+			return new MessageResponse(draft.message, draft.seen);
 		}
 		
 		@Override
@@ -115,8 +158,10 @@
 			l_2.e("value", value);
 			SerialDescriptor serialDescriptor = this.getDescriptor();
 			b_2 compositeEncoder = b_2.b(encoder, serialDescriptor);
-			// The message goes out as element 0, the only index deserialize accepts.
-			compositeEncoder.D(serialDescriptor, 0, value.message);
+			// The elements go out under the same indices that deserialize accepts.
+			for (Element element : Element.values()) {
+				element.write(compositeEncoder, serialDescriptor, value);
+			}
 			compositeEncoder.c(serialDescriptor);
 		}
 		
@@ -136,14 +181,22 @@
 		private static final PluginGeneratedSerialDescriptor descriptor;
 		static {
 			// INSTANCE is assigned before the descriptor is built around it. addElement(...,
-			// false) declares message as a required element, which matches the bit-0 check in the
+			// false) declares every element as required, which matches the mask check in the
 			// constructor.
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.domain.response.MessageResponse", serializer, 1);
-			serialDescriptor.addElement("message", false);
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.domain.response.MessageResponse", serializer, Element.values().length);
+			for (Element element : Element.values()) {
+				serialDescriptor.addElement(element.serialName, false);
+			}
 			descriptor = serialDescriptor;
 		}
+	}
+	
+	// The values read so far by one deserialize call, with a bit in seen for each element found.
+	private static final class Draft {
+		String message;
+		int seen;
 	}
 	
 	public static final class Companion {
